The browser certificate lookup only works when the server publishes the certificate chain under javax.net.ssl.peer_certificates. On a container that uses only the request attribute the Servlet specification defines for client certificates, callers are told there is none, even though the browser sent one. Both should be honoured, with the current one taking precedence so existing results stay, and tracing should show which one supplied the chain.

The certificate lookup makes a single request: it reads the attribute javax.net.ssl.peer_certificates, casts the value to an X509Certificate array and, if that is not null, encodes element 0. Everything depends on the server choosing that one name. The Servlet specification defines a different one, javax.servlet.request.X509Certificate, for the chain of a client that authenticates over SSL. A container that fills only the standard attribute leaves certChain null, so no DER bytes are produced although the certificate is sitting on the same request.

I want the lookup to try both names in a fixed order and take the first value that is present. The current name has to stay first: wherever it is set today, the same array is picked and the same element is encoded, whatever the standard attribute holds. Simply swapping one name for the other would be shorter, but it would break any server that sets only the current one. Asking the caller to pass a name would push a container detail onto code that just wants the bytes. A short ordered list of names with a small private method that walks it keeps the public signature as it is, and the existing null test and encoding step need no change.

Take a request where javax.net.ssl.peer_certificates is unset and javax.servlet.request.X509Certificate holds a chain of two, the browser's certificate followed by its issuer. Under the present lines certChain is null and nothing is encoded. Under the new ones the first name gives null, the second gives the two-element array, and element 0, the browser's own certificate, is encoded. The specification orders the chain with the client's certificate first, so the existing comment about the first entry holds for this source too. If both attributes are set to different chains, the array under the current name wins, exactly as now.

Some cases deserve care. When neither attribute is set the method still gives null, so the existing null check handles it as before. I only treat null as absent: an empty array or a value of the wrong type under the current name is not skipped in favour of the second, because that would quietly hide a misbehaving server. The cast still happens while the try block is active, so a bad type raises its exception in the same place. With tracing on there is one extra trace entry naming the attribute that supplied the chain, which helps when two servers behave differently.

A test should use a stub request and pin four situations: only the current attribute, only the standard one, both with different certificates, and neither. The first and third should yield the encoding of the first certificate under the current name, the second the encoding of the first certificate under the standard name, and the last null.

@@ -158,8 +158,7 @@
             return null;
         }
         try{
-            certChain = (X509Certificate[]) req
-                    .getAttribute("javax.net.ssl.peer_certificates");
+            certChain = findBrowserCertChain(req);
 
             if (certChain != null) {
                 certDERBytes = certChain[0].getEncoded(); // The first Cert in
@@ -199,5 +198,36 @@
    * The class name.
    */
   private static final String CLASSNAME = "com.ibm.hats.runtime.connmgr.WebsphereUtil";
+
+  /*
+   * The request attributes which can hold the browser certificate chain, in the
+   * order in which they are tried. The server specific name comes first, followed
+   * by the name defined by the Servlet specification.
+   */
+  private static final String[] CERT_CHAIN_ATTRIBUTES = {
+    "javax.net.ssl.peer_certificates",
+    "javax.servlet.request.X509Certificate"
+  };
+
+  /**
+   * Finds the certificate chain which the server associated with the request.
+   * 
+   * @param req - The HttpServletRequest object to search
+   * @return X509Certificate[] the chain from the first attribute which is set,
+   *         or null if none of them is.
+   */
+  private static X509Certificate[] findBrowserCertChain(HttpServletRequest req) {
+    for (int i = 0; i < CERT_CHAIN_ATTRIBUTES.length; i++) {
+      Object chain = req.getAttribute(CERT_CHAIN_ATTRIBUTES[i]);
+      if (chain != null) {
+        if (Ras.anyTracing) {
+          Ras.trace(CLASSNAME, "findBrowserCertChain",
+              "Browser certificate found in " + CERT_CHAIN_ATTRIBUTES[i]);
+        }
+        return (X509Certificate[]) chain;
+      }
+    }
+    return null;
+  }
   
 }
